The panel has three states, but ANCHORED and EXPANDED currently put it in exactly the same place, so ANCHORED gives a screen nothing of its own. Let a screen choose what fraction of the panel shows when it is anchored, so that it can offer a partly open panel as well as a fully open one. A screen that chooses nothing must see no difference. Changing the fraction while the panel is anchored should slide it to the new position. Fractions that are not above 0 and at most 1 should be rejected with an exception.

The enum offers EXPANDED, COLLAPSED and ANCHORED, but setPanelState picks its destination with a single test: COLLAPSED goes to 0f and every other state goes to 1f. The comment above that line says outright that EXPANDED and ANCHORED place the panel the same way. A caller can ask for ANCHORED, and the listeners are told about it, yet what appears on screen is a fully expanded panel. The state has a name and no behaviour behind it.

The missing piece is one number, the offset at which an anchored panel rests. slideOffset is already a fraction where 0 is collapsed and 1 is fully shown, so I express the anchor on the same scale. A pixel height would need converting against the measured panel, and would go stale whenever the panel's size changed. I keep the fraction in an anchorPoint field with a getter and a setter, and leave the enum as it is, since the screens that use this layout already refer to its constants.

The default has to be 1f. With that value ANCHORED still resolves to 1, just as now, and no existing screen changes until it picks something else. Several activities check getPanelState for EXPANDED or ANCHORED together, probably to decide whether the panel should be closed first. That check stays correct for a partly open panel, because an anchored panel is still open and still reports ANCHORED.

Take a panel that is collapsed at offset 0 and is sent to ANCHORED. Today the target is 1f and the whole panel comes up. With an anchor of 0.5 the target becomes 0.5f and half of it shows. Now take a panel resting at 1 in EXPANDED and switch it to ANCHORED. Today the target is again 1f, so the listeners hear of a state change and nothing moves; with the anchor at 0.5 the panel slides down from 1 to 0.5. EXPANDED still resolves to 1f and COLLAPSED to 0f whatever the anchor is.

Changing the anchor while the panel is already anchored needs care. If the setter only stored the value, the panel would stay at the old height, and asking for ANCHORED again would probably not help, as that is already the current state. So the setter starts a slide itself when panelState is ANCHORED. To do that without copying the cancel-and-animate code, I split the tail of setPanelState into slideTo, which takes a target offset. The old animator is then cancelled on both routes, and a slide still in progress is redirected from wherever the panel is. No state change is announced for this, because the state has not changed.

Order matters inside setPanelState. The listeners are called before the target is worked out, and I keep it that way by resolving the target after the loop. If a listener sets a new anchor when it hears of ANCHORED, the setter starts a slide at once, and then the slide from setPanelState replaces it with one to the same new value. Resolving the target before the loop would send the panel to the old anchor instead.

For the limits, 0 has to be refused, since an anchored panel at offset 0 would be entirely hidden while claiming to be open, and anything above 1 would lift the panel beyond its fully shown position. I write the check as a negated range test so that NaN fails as well. I prefer an IllegalArgumentException to silent clamping: the setter is new, so no current caller can trip over it, and a wrong fraction is a programming mistake worth seeing early. Passing the value already in force returns early and starts no slide.

Tests should pin the default first: with no anchor set, ANCHORED ends at offset 1. Next, with 0.5 set, ANCHORED ends at 0.5 and EXPANDED at 1. Changing the anchor from 0.5 to 0.25 while anchored should end at 0.25 with no onPanelStateChanged call, and changing it while collapsed should leave the panel where it is. Finally, 0, 1.5 and NaN should throw and leave the earlier anchor in place. The comments that describe both open states as fully shown also need correcting, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Lays out two children: the first fills the padded area, and the second sits with its top at
  * panelTop(), which rises from the bottom padding edge as slideOffset goes from 0 to 1.
  * setPanelState tells the listeners about the state change first, then animates slideOffset to 0
- * for COLLAPSED or to 1 otherwise. Every step relayouts, redraws and reports the offset. While the
+ * for COLLAPSED, to 1 for EXPANDED or to anchorPoint for ANCHORED.
+ * Every step relayouts, redraws and reports the offset. While the
  * offset is above 0, the content above the panel is dimmed, and touches there are taken by this
  * layout and passed on as fade clicks.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Two children: the main content (first) and a panel (second) that slides up over it from the bottom
- * edge. COLLAPSED hides the panel below the bottom edge; EXPANDED and ANCHORED show all of it and dim
- * the content behind, where a tap goes to the fade click listener.
+ * edge. COLLAPSED hides the panel below the bottom edge; EXPANDED shows all of it, and ANCHORED shows
+ * the fraction given to {@link #setAnchorPoint}, which is all of it by default. Both dim the content
+ * behind, where a tap goes to the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     public enum PanelState {
@@ -49,6 +51,8 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 = collapsed, 1 = fully shown. */
     private float slideOffset;
+    /** The offset at which an ANCHORED panel rests, above 0 and at most 1. */
+    private float anchorPoint = 1f;
     private ValueAnimator animator;
     private OnClickListener fadeOnClickListener;
 
@@ -83,8 +87,34 @@
         // Listeners hear about the new state before the panel moves, while it still sits at the
         // old offset.
         for (PanelSlideListener l : listeners) l.onPanelStateChanged(getPanel(), previous, state);
-        // EXPANDED and ANCHORED both target 1, so they place the panel the same way.
-        float target = state == PanelState.COLLAPSED ? 0f : 1f;
+        // Worked out after the callbacks, so an anchor point set by a listener already counts.
+        slideTo(targetOffset(state));
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets the fraction of the panel that ANCHORED shows, above 0 and at most 1. A panel that is
+     * anchored now slides to the new position, without a state change being reported.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Negated so that NaN is rejected too.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be above 0 and at most 1: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) return;
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) slideTo(anchorPoint);
+    }
+
+    private float targetOffset(PanelState state) {
+        if (state == PanelState.COLLAPSED) return 0f;
+        return state == PanelState.ANCHORED ? anchorPoint : 1f;
+    }
+
+    private void slideTo(float target) {
         // Cancelling stops the old animator from writing offsets. The new one starts from wherever
         // the panel is now, for example 0.4 midway through an opening.
         if (animator != null) animator.cancel();
